Choosing the card-reader task fails on slightly off configuration values. If `AppConfig.readerType` is null, creating a payment task throws a NullPointerException. If the value differs only in letter case or has stray whitespace, such as "vpos" or "Qpos ", no task is created even though the reader is known. Card payment should start for these near-miss values. A missing or blank reader type should produce the same "no task" result that callers already handle for unknown readers.

Right now `createPosTask` is one long ternary chain. Each step calls `AppConfig.readerType.equals(...)` against a fixed name: "Vpos", "Qpos", "D180", "BlueVpos", "JHLMpos", "MFpos", "BlueBBPOS", "TYMPos" and "TYPos". If nothing matches, it falls through to `null`. The doc comment states two weaknesses outright. Matching is exact and case-sensitive, and readerType must not be null because `equals` is called on it. The reader type is a setting, probably read from stored preferences or typed in. A value like "vpos" or "Qpos " with a trailing space is easy to end up with, and today it silently yields no task. A null value fails harder: the first `equals` call throws before any branch is tried.

I plan to normalise the value once at the top of the method. I take `AppConfig.readerType`, trim it when it is non-null, and return `null` early when the result is null or empty. The chain then compares that local value with `equalsIgnoreCase` instead of `equals`. I considered fixing the stored setting where it is written. That lives outside this class, though, and would not help values that are already saved. Writing back a normalised value could also affect anything else that reads the setting. Normalising here changes no stored format. It only widens what this one method accepts.

Returning `null` for a null or blank type, rather than throwing, matches the existing contract for unknown readers. The comment already tells callers they must check for `null`. For example, GetCardNoActivity stores the result in `cardTask` and hands it to `createTask`. Before relying on ignoring case, I checked that no two reader names collide when case is ignored. "TYMPos" and "TYPos" differ in length, and "BlueVpos" and "BlueBBPOS" differ in letters, so every branch stays distinct. Each branch still builds the same task with the same arguments. The BlueVpos branch still passes `AmountUtil.toCents(amount)` twice, and MFpos still passes `null` in the controller position. The doc comment has to change: the sentence about exact, case-sensitive matching and the one requiring a non-null readerType both become false.

Some examples. With readerType "vpos", the present code returns `null`; the new code returns a `SwipeCardTask` built from `AmountUtil.toCents(amount)` and `amount`. With readerType "Qpos " (trailing space), the present code returns `null`; the new code returns a `CardTradeTask` that receives `qPosController`. With readerType null, the present code throws a NullPointerException at the first comparison; the new code returns `null`. An exact value like "D180" gives a `SwipeCardTask4` under both versions.

A test should pin down several cases. Null, empty and whitespace-only reader types each return `null`. Mixed-case and padded forms of each of the nine names pick the same task class as the exact form. A genuinely unknown name such as "Upos" still returns `null`. "TYMPos" and "typos" should both select `TransactionTask2`.

@@ -31,27 +31,32 @@
     /**
      * Every branch passes the amount as converted by AmountUtil.toCents. Only the Qpos branch
      * receives qPosController, and the MFpos branch passes null in that position. Both "TYMPos"
-     * and "TYPos" select TransactionTask2. Matching is exact and case-sensitive, so any other
-     * value, such as "vpos", returns null and callers must check for it. readerType must be
-     * non-null because equals is called on it.
+     * and "TYPos" select TransactionTask2. Matching ignores letter case and surrounding
+     * whitespace, so "vpos" and " Vpos " both select SwipeCardTask. A null or blank readerType,
+     * or any other value such as "Upos", returns null and callers must check for it.
      */
     public static BaseTask createPosTask(Activity activity, Handler handler, String amount, PosController qPosController) {
 
 
-        return AppConfig.readerType.equals("Vpos") ? new SwipeCardTask(activity, handler, AmountUtil.toCents(amount), amount) :
-                AppConfig.readerType.equals("Qpos") ? new CardTradeTask(activity, handler, AmountUtil.toCents(amount),
+        String readerType = AppConfig.readerType == null ? null : AppConfig.readerType.trim();
+        if (readerType == null || readerType.length() == 0) {
+            return null;
+        }
+
+        return readerType.equalsIgnoreCase("Vpos") ? new SwipeCardTask(activity, handler, AmountUtil.toCents(amount), amount) :
+                readerType.equalsIgnoreCase("Qpos") ? new CardTradeTask(activity, handler, AmountUtil.toCents(amount),
                         amount, qPosController) :
-                        AppConfig.readerType.equals("D180") ? new SwipeCardTask4(activity, handler, AmountUtil.toCents(amount),
+                        readerType.equalsIgnoreCase("D180") ? new SwipeCardTask4(activity, handler, AmountUtil.toCents(amount),
                                 amount) :
-                                AppConfig.readerType.equals("BlueVpos") ? new SwipeCardTask3(activity, handler, AmountUtil.toCents(amount),
+                                readerType.equalsIgnoreCase("BlueVpos") ? new SwipeCardTask3(activity, handler, AmountUtil.toCents(amount),
                                         AmountUtil.toCents(amount)) :
-                                        AppConfig.readerType.equals("JHLMpos") ? new TransactionTask(activity, handler, AmountUtil.toCents(amount),
+                                        readerType.equalsIgnoreCase("JHLMpos") ? new TransactionTask(activity, handler, AmountUtil.toCents(amount),
                                                 amount) :
-                                                AppConfig.readerType.equals("MFpos") ? new CardTransactionTask(activity, handler, AmountUtil.toCents(amount),
+                                                readerType.equalsIgnoreCase("MFpos") ? new CardTransactionTask(activity, handler, AmountUtil.toCents(amount),
                                                         amount, null) :
-                                                        AppConfig.readerType.equals("BlueBBPOS") ? new SwipeCardTask2(activity, handler, AmountUtil.toCents(amount),
+                                                        readerType.equalsIgnoreCase("BlueBBPOS") ? new SwipeCardTask2(activity, handler, AmountUtil.toCents(amount),
                                                                 amount) :
-                                                                AppConfig.readerType.equals("TYMPos") || AppConfig.readerType.equals("TYPos") ?
+                                                                readerType.equalsIgnoreCase("TYMPos") || readerType.equalsIgnoreCase("TYPos") ?
                                                                         new TransactionTask2(activity, handler, AmountUtil.toCents(amount),
                                                                                 amount) : null;
 
